Tie the conversation list's loads to the account and view they were started for. Today a load still running at logout puts the old account's rows back into the cleared list. A logout within 500 ms of login does not stop the delayed reload and observation. Overlapping loads bind in whatever order they finish, and a load can touch the view after it is destroyed.

Only the newest load should fill the list, and none after logout. A failed load should keep the current rows and end pull-to-refresh as failed instead of crashing. Loaded rows should get the same conversation info as observed ones. The 500 ms delay and LiveData updates stay.

The fragment starts two kinds of asynchronous work and keeps a handle on neither. onUserLogin posts observeConversations with a delay of 500 ms, and loadConversationList launches a coroutine on Dispatchers.IO that later switches to Dispatchers.Main to bind the adapter. Once either has started, nothing in the fragment can stop it. onUserLogout clears the adapter and removes conversationObserver from conversationList, but that only undoes what has already happened, not what is still on its way.

Take a load that starts at 0 ms and returns three conversations at 300 ms, with a logout at 100 ms. Under the present lines, clearAll empties the list at 100 ms, and at 300 ms the coroutine calls finishRefresh and then bindData with the three conversations. The rows of the account that has just left are back on the screen. With the load held in loadJob and cancelled in onUserLogout, the result that arrives at 300 ms is dropped and the list stays empty.

The login delay has the same gap. Suppose the login arrives at 0 ms and the logout at 200 ms. Today removeObserver runs at 200 ms, when this login has not registered anything yet, and at 500 ms the posted block calls observeConversations anyway. That starts a new load and registers conversationObserver after the logout that was meant to detach it. With the delay running in loginJob, the cancel at 200 ms means that the block never gets past delay(500).

Loads can also overtake each other. If a first load starts at 500 ms and returns five rows at 900 ms, while a pull at 600 ms starts a second one that returns six rows at 700 ms, the present code shows six rows and then goes back to the older five. There is no notion of a newest request. If each call to loadConversationList cancels the pending job before launching its own, the first load is discarded at 600 ms and the six rows remain.

The scope is wrong as well. The plain lifecycleScope belongs to the fragment, which can outlive its view, so a slow load may reach binding.refreshLayout after the view has been destroyed. Launching in viewLifecycleOwner.lifecycleScope ends the work together with the view. observeConversations already registers its observer with viewLifecycleOwner, so the loads then follow the same lifetime as the observation. The login delay moves to that scope too, which matters because reading viewLifecycleOwner once the view is gone throws.

I consider a generation counter, where each load remembers a number and compares it before binding. It would stop stale results, but it would need a second mechanism for the login delay and a third for the destroyed view. A Job answers all three cases with one concept, and the coroutine library is already in use here. I also prefer two separate jobs to one, because a pull during the 500 ms window must not cancel the login step that still has to register the observer.

Cancellation needs care, because loadConvList may be blocking work that does not notice it. I therefore start the coroutine on the main dispatcher of the view's scope and put only the fetch inside withContext(Dispatchers.IO). When withContext has to come back to the main thread and the job was cancelled in the meantime, it throws a CancellationException instead of returning the list. So even a fetch that runs to its end cannot reach the binding code after a logout. The fetch itself may still complete in the background, and whatever loadConvList does inside the view model is not undone.

A cancelled load no longer reaches its own finishRefresh, so someone else has to end the animation. There are two cases. When a newer load replaces it, the animation should go on, and the newer load ends it. When a logout cancels it, no successor exists, so cancelPendingWork calls finishRefresh itself. Calling it when no pull is running is nothing new, since the present code already does so after every load, whoever asked for it.

Failure is the other way in which the animation is left hanging. Today an exception from loadConvList skips finishRefresh and leaves the coroutine uncaught, which on Android normally ends the process. I catch it around the fetch only, log it, and call finishRefresh(false), so that the refresh layout can tell a failed refresh from a good one. The adapter is not touched, so six rows on the screen before a failed pull are still six rows afterwards. I keep showLoadedConversations outside the try, because an error while binding is a programming error and should not be reported as a failed load.

The catch block needs one more check. If a load is cancelled and loadConvList then throws an ordinary exception, that exception can arrive in place of the CancellationException. Without a check, the dead load would end the animation of its successor with a failure. Calling ensureActive() first settles this: a cancelled job leaves at that line, and only a load that is still current goes on to report its failure. It also covers the plain CancellationException, so a separate catch clause is not needed.

The two routes into the adapter also differ in what they do to a list. applyConversations calls ensureConvInfo before bindData, while loadConversationList calls bindData directly, so loaded rows can be drawn without that step. I send the loaded list through applyConversations, on the main thread, just as observed lists go. If loadConvList already ensures the info itself, the extra call is probably redundant but harmless; that still has to be checked in the view model.

I deliberately leave one ordering question alone. A LiveData update that arrives during a load is still followed by the loaded list, as it is today. Letting any observed list cancel the load looks tempting, but LiveData also delivers its stored value when an observer becomes active. An old or empty stored value could then discard the fresh load that is meant to replace it. The fragment has nothing by which to tell which of the two lists is newer, so I do not guess.

I assume that the account callbacks arrive on the main thread. onUserLogout already changes the adapter directly, so this is probably so, and under that assumption the two job fields need no locking. A second onUserLogin within the delay cancels the first, so observeConversations runs once, 500 ms after the later login. Nothing changes for the home page, which creates the fragment through ConversationFragment.create() for its first position.

Tests should control when loadConvList returns and use a test dispatcher for the main thread. One case completes a load after onUserLogout and expects an empty adapter and a finished refresh. Another logs out 200 ms after login, advances past 500 ms, and expects no load and no observer on conversationList. A third starts two loads, completes the second first, and expects the second list to remain. A fourth makes loadConvList throw and expects the earlier rows and finishRefresh(false), and a variant in which the throwing load has already been replaced expects no call at all from it. A last one checks that ensureConvInfo sees a loaded list before bindData does.

@@ -3,8 +3,10 @@
  * arrive two ways: LiveData updates, first from IMManager.conversations and after login also from
  * the view model's conversationList, go through conversationObserver, which lets the view model
  * ensure conversation info before binding the adapter; loadConversationList fetches a list on the
- * IO dispatcher and binds it on the main thread, also ending pull-to-refresh. The fragment
- * registers as an AccountManager listener in onViewCreated and removes itself in onDestroyView.
+ * IO dispatcher and hands it to the same binding path on the main thread, also ending
+ * pull-to-refresh. At most one load is pending, and neither that load nor the delayed step after
+ * login outlives a logout or the view. The fragment registers as an AccountManager listener in
+ * onViewCreated and removes itself in onDestroyView.
  */
 package com.android.imchat.conversation
 
@@ -24,6 +26,9 @@
 import com.zalrimex.utils.LogUtil
 import com.lanvalix.gim.sdk.model.message.GimConversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import libx.android.listview.adapter.LibxBindingViewHolder
@@ -50,12 +55,26 @@
 
     lateinit var convViewModel: ConversationViewModel
 
+    /**
+     * The step that waits after login before it calls observeConversations. It is separate from
+     * loadJob so that a pull-to-refresh during the wait does not cancel it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The newest load, the only one that may still bind its list or end the refresh animation.
+     */
+    private var loadJob: Job? = null
+
     override fun onUserLogin(userInfo: UserInfo) {
         // Reloads the list and starts observing the view model's conversationList 500 ms after
-        // login, through post.
-        post({
+        // login. The wait runs in the view's scope, so it ends with the view, and onUserLogout
+        // cancels it when the account leaves before the 500 ms are over.
+        loginJob?.cancel()
+        loginJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
             observeConversations()
-        }, 500)
+        }
     }
 
     /**
@@ -67,6 +86,9 @@
     }
 
     override fun onUserLogout() {
+        // Pending work goes first, so that nothing started for this account can fill the list
+        // again once it is cleared.
+        cancelPendingWork()
         listAdapter.clearAll()
         // Only the conversationList registration is removed here; the IMManager.conversations
         // registration stays tied to the view lifecycle.
@@ -147,8 +169,8 @@
     }
 
     private fun applyConversations(list:List<GimConversation>) {
-        // ensureConvInfo is called before bindData, so the view model sees each observed list
-        // before its rows are drawn.
+        // ensureConvInfo is called before bindData, so the view model sees each list, observed or
+        // loaded, before its rows are drawn.
         convViewModel.ensureConvInfo(list)
         listAdapter.bindData(list)
     }
@@ -157,21 +179,62 @@
         loadConversationList()
     }
 
+    /**
+     * Runs only inside loginJob, so the account has not logged out and the view still exists.
+     */
     private fun observeConversations() {
         loadConversationList()
         convViewModel.conversationList?.observe(viewLifecycleOwner, conversationObserver)
     }
 
+    /**
+     * Stops the login step and the load that belong to the account that is logging out.
+     */
+    private fun cancelPendingWork() {
+        loginJob?.cancel()
+        loginJob = null
+        loadJob?.cancel()
+        loadJob = null
+        // A cancelled load never ends the refresh animation itself, and no newer load follows here
+        // that would do it.
+        binding.refreshLayout.finishRefresh()
+    }
+
+    private fun showLoadedConversations(list: List<GimConversation>) {
+        LogUtil.d("list=${list.size}")
+        binding.refreshLayout.finishRefresh()
+        applyConversations(list)
+    }
+
+    private fun showLoadFailure(e: Exception) {
+        // The adapter is left alone, so the rows from before the load stay on the screen.
+        LogUtil.d("loading conversations failed: $e")
+        binding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Starts a load that replaces the pending one, so an older list can never be bound after a
+     * newer one. The replaced load leaves the refresh animation to its successor.
+     */
     private fun loadConversationList() {
-        // loadConvList runs on Dispatchers.IO, while finishing the refresh animation and binding
-        // the adapter switch to Main because they touch views.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = convViewModel.loadConvList()
-            LogUtil.d("list=${list.size}")
-            withContext(Dispatchers.Main) {
-                binding.refreshLayout.finishRefresh()
-                listAdapter.bindData(list)
+        loadJob?.cancel()
+        // The view's scope runs on the main thread, which finishing the refresh animation and
+        // binding the adapter need; only loadConvList moves to Dispatchers.IO.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val list = try {
+                // If this job is cancelled meanwhile, withContext throws instead of returning the
+                // list, even when loadConvList itself ran to its end.
+                withContext(Dispatchers.IO) {
+                    convViewModel.loadConvList()
+                }
+            } catch (e: Exception) {
+                // A cancelled load leaves here, whatever exception it ended with, so only the
+                // current load reports a failure.
+                ensureActive()
+                showLoadFailure(e)
+                return@launch
             }
+            showLoadedConversations(list)
         }
 
 
